The inbox redraws its first row when a native ad becomes active, but does nothing when that ad stops being active. Row 0 can therefore keep showing an ad that is already gone until something else happens to rebind it. Row 0 should follow the ad state in both directions: redraw when an ad becomes active, as it does today, and redraw again when that ad stops being active. An inbox whose ad was never active should not get an extra redraw, and an ad going away should not move the user's scroll position.

The observer on the native-ad state is an anonymous Observer<Boolean> whose onChanged only does work inside if (isActive). For true, it logs, calls notifyItemChanged(0), and scrolls to position 0 if isScrolledToTop() says the list is already there. For false, it does nothing, and the comment beside the redraw says so outright. The adapter is therefore told about an ad arriving but never about one leaving, at least not from here. Unless some other notification covers row 0, its view holder keeps the content it was bound with while the ad was active.

The simplest fix would be to drop the condition and redraw on every value. I don't want that, because an observer registered on LiveData that already holds a value receives that value as soon as its lifecycle owner is started. If the value is false, row 0 would be rebound on a list that has shown no ad, which is wasted work and may cause a visible flicker. The false case only matters after a true, so the observer has to remember whether it last redrew row 0 for an active ad. One Boolean, adRowShown, is enough for that.

That flag belongs in the observer and not in InitConversationsRecyclerView. The observer is registered with fragment.viewLifecycleOwner, so it lives exactly as long as one view. A new view gets a new observer with the flag at false, which fits a list that has not yet been redrawn for an ad. If the state is already true at that point, the first delivery redraws row 0 and sets the flag, so a later false is handled too. Once the observer carries state and two branches, I prefer a small private inner class, NativeAdRowObserver, to a longer anonymous object inside the let block. As an inner class it can still reach fragment, and it takes the adapter as a constructor argument, so the registration shrinks to a single call.

Take the values false, true, false arriving in that order. Under the present lines, the first false does nothing, true redraws row 0, and the last false does nothing, so there is one redraw and the row stays as it was bound for the ad. Under the new lines, the first false finds adRowShown false and is skipped, true redraws and sets the flag, and the last false redraws once more and clears it. That makes two redraws, the second of which binds row 0 without an active ad. A further false after that does nothing. For true followed by true, both versions redraw twice, so replacing one ad with another behaves as it does now.

Scrolling stays tied to the active case. The existing rule moves the list to the top only when it already was there, so that a new ad is visible without disturbing someone who has scrolled down. An ad going away gives no reason to move anybody. The redraw is still worth doing when row 0 is off screen, because RecyclerView may hold that row's view holder in its cache and show it again without rebinding it when the user scrolls back.

I use notifyItemChanged(0) for the inactive case as well, and not notifyItemRemoved(0). The active case already reports a changed row and not an inserted one, so row 0 probably exists in both states and only its content differs. It still has to be checked that InboxAdapter2 keeps its item count independent of the ad state, and that binding row 0 reads the current state. The log calls and their texts remain in the active branch, and the header comment has to say that row 0 redraws in both directions.

A test should drive the observed state and count change notifications for position 0. An initial false should give none, true should give one, and the next false should give one more, with a repeated false adding nothing. It should also pin down that scrollToPosition(0) is called only for true with the list at the top, and never for false.

@@ -1,7 +1,8 @@
 /*
  * Wires the inbox fragment's conversation list. run suspends until the fragment supplies its
  * adapter, then attaches it to the recycler view with the fragment's view model. It also observes
- * native-ad state so row 0 can redraw. After that it calls setupRecyclerView, starts the
+ * native-ad state so row 0 can redraw when an ad becomes active and again when it stops being
+ * active. After that it calls setupRecyclerView, starts the
  * conversation and search-count observers, and restores action-mode selection from the saved
  * bundle.
  */
@@ -34,23 +35,7 @@
             this@InitConversationsRecyclerView.fragment.viewLifecycleOwner.lifecycle.addObserver(it)
 
             // Register for NativeAd Events
-            it.nativeAdViewAdapter.isMopubNativeActive.observe(fragment.viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(isActive: Boolean) {
-                    if (isActive) {
-                        Log.d("InboxNative", "isActive")
-
-                        AppLogger.log("Displaying Ad View to inbox recyclerview at position 0")
-                        // Row 0 is redrawn when the ad becomes active; false values are ignored.
-                        // The list is moved back to the top only if it already was there, so a
-                        // user who has scrolled down stays put.
-                        it.notifyItemChanged(0)
-                        if (it.isScrolledToTop()) {
-                            fragment.binding.recyclerView.scrollToPosition(0)
-                        }
-
-                    }
-                }
-            })
+            it.nativeAdViewAdapter.isMopubNativeActive.observe(fragment.viewLifecycleOwner, NativeAdRowObserver(it))
         }
 
         fragment.setupRecyclerView()
@@ -60,4 +45,30 @@
         fragment?.let { fragment -> fragment.restoreActionModeSelection(savedState) }
 
     }
+
+    // Redraws row 0 each time an ad becomes active, and once more when the ad stops being active.
+    private inner class NativeAdRowObserver(private val adapter: InboxAdapter2) : Observer<Boolean> {
+
+        // Whether row 0 was last redrawn for an active ad. It starts out false for every new view,
+        // so an initial false value does not redraw a list that has shown no ad.
+        private var adRowShown = false
+
+        override fun onChanged(isActive: Boolean) {
+            if (isActive) {
+                Log.d("InboxNative", "isActive")
+
+                AppLogger.log("Displaying Ad View to inbox recyclerview at position 0")
+                // The list is moved back to the top only if it already was there, so a user who
+                // has scrolled down stays put.
+                adapter.notifyItemChanged(0)
+                if (adapter.isScrolledToTop()) {
+                    fragment.binding.recyclerView.scrollToPosition(0)
+                }
+            } else if (adRowShown) {
+                // The ad is gone: rebind its row, but leave the scroll position alone.
+                adapter.notifyItemChanged(0)
+            }
+            adRowShown = isActive
+        }
+    }
 }
